The photo gallery forgets where the user is and can show a wrong counter. If the activity is recreated, it always jumps back to the page from the launch intent, because the pager's own state saving is turned off and nothing else keeps the page. A start index beyond the list, or below zero, gives a counter that does not match the page shown. An empty list reads "1/0". The screen that opened the gallery also never learns which ad photo was last on screen, so it cannot follow the user's browsing.

Today onCreate reads the start position straight from the extras with intent.getInt(AD_PHOTO_INDEX_KEY) into a final local index. It builds the content list with getPhotos and passes both to the pager and the counter: pager.setCurrentItem(index) and then updateCurrentPhotoPage(index + 1). The pager is told setSaveEnabled(false), and the comment says plainly that the starting page always comes from the intent index. After that, the only thing that tracks the user's position is the page-change listener, and it only updates the two text views.

That leaves three gaps, and I want to close them together.

The first gap is recreation. The activity overrides onConfigurationChanged, so rotation is probably declared as handled in the manifest and does not rebuild it. Other configuration changes, or the process being killed while the gallery sits in the background, still recreate the activity. Then savedInstanceState is non-null, but onCreate ignores it. A user who swiped to photo seven comes back to whatever index the detail screen passed in, often the first one. I keep the pager's own saving off, since the comment explains that choice. Instead the activity keeps the position itself: a currentIndex field, written in onSaveInstanceState under a private state key, and read back in onCreate before the intent index is considered. The saved value wins when it is present, and the intent value stays the fallback, so a fresh launch behaves exactly as now.

The second gap is the range of the index. Nothing checks it against the list. Say the intent carries 12 and the ad has 10 photos. The pager probably keeps itself to its last page, because ViewPager limits the item to the adapter count. The counter is fed index + 1 without any check, though, so it reads "13" and "/10". An index of -1 gives "0" and "/10" in the same way. The list built by getPhotos can also be empty, for example a floor plan without photos or an ad without detail photos. Then the counter shows "1" and "/0". I clamp the requested index after the list exists, into the range from 0 to size minus 1, with 0 for an empty list. The clamped value feeds setCurrentItem, the counter and currentIndex. With the clamp, the 12-of-10 case shows the last page and reads "10" and "/10". The empty case gets a separate rule in updateCurrentPhotoPage: when the count is zero the current number shown is 0, so the counter reads "0" and "/0" and no longer claims a first page that does not exist.

The clamp has to come after getPhotos, and the existing comment already explains why the extras must be read before that call. So the order becomes: read the extras, work out the requested index from the saved state or the intent, build the list, then clamp. The variable handed to the pager and the counter is still a final local called index. The listener and the rest of onCreate therefore read the same way as before.

The third gap is the result. The gallery is opened from the ad details flow; the helper that builds the intent targets this activity, and a test checks only the component class name. Nothing comes back today. A detail screen that shows a photo strip would want to scroll to the photo the user last looked at. I add a public result extra key and call setResult(RESULT_OK, data) with the current position. That key is the one name a caller must use, so it is public. The state key stays private.

The result only makes sense when the pages are the ad's own detail photos. getPhotos has three sources, in order: a single photo, then the floor plan's photos, then details.getDetailsPhotos. In the first two cases a page position means nothing in the ad's photo list. Reporting position 0 of a one-photo gallery as "photo 0 of the ad" would send the caller to the wrong picture. So a small predicate reports whether photo and plan are both null, which is exactly the branch of getPhotos that reads details. The result is only published in that case, and only when the list is non-empty. Otherwise the activity keeps the default result, which is canceled, and the caller can tell that nothing useful came back.

Where the result is set also matters. The gallery closes in three ways: the close view calls finish, the back key, and onConfigurationChanged calling finish when the orientation turns portrait (or the value 9 that check also accepts). I do not want to hook every exit. Instead the result is refreshed whenever the page changes: onPageSelected stores position in currentIndex and calls the publishing method. It is also published once right after the initial setCurrentItem. The explicit call is needed because setting the first item on a new pager does not reliably fire onPageSelected, especially when the index is 0 and the pager is already there. With the result always current, both finish calls stay as they are. I only add comments there saying the result is already in place, so a later reader does not add a second setResult.

Because the gallery is probably launched with startActivity today, the new result is simply ignored by existing callers. Nothing they pass or receive changes. AD_ID_KEY, AD_PHOTO_INDEX_KEY, FLOOR_PLAN_KEY and PHOTO_KEY keep their names and meanings. A caller that wants the index can switch to a for-result launch and read the new extra.

I considered turning pager.setSaveEnabled back on and letting ViewPager restore itself. The comment shows the intent index was deliberately made authoritative. Pager restoration would also not help the counter, which is driven only from onCreate and the listener, and it would do nothing for the result. Keeping one currentIndex field feeds two consumers: state saving and the result. I also considered reading the current item back from the pager in onSaveInstanceState. That would need the pager as a field and still would not cover the result, so a field updated in the listener is simpler.

A few smaller edge cases. onSaveInstanceState calls super first, so whatever BaseActivity and the fragment manager store is untouched. If the list changes size between the save and the restore, for example because the config behind getDetailsPhotos now yields fewer photos, the saved index passes through the same clamp, so a stale 9 against a new list of 5 lands on 4 and reads "5" and "/5". The clamp uses Math.min, so no new dependency is needed. Intent is the only new import, needed to build the result data.

Some comments become false and must be mended. The header comment says only that the listener keeps the counter up to date, so it now mentions that the page is remembered and reported and that the start index is kept inside the list. The setSaveEnabled comment now says the activity keeps the page itself rather than always starting from the intent. The counter example "index 2 of 10 items shows 3 and /10" still holds and stays.

Tests should pin down these cases. A launch with index 2 of 10 detail photos shows "3" and "/10" and sets a RESULT_OK with result index 2. Swiping to position 5 updates the result to 5. A launch with index 12 of 10 lands on "10" and "/10" with result 9. A negative index lands on "1" with result 0. An empty list reads "0" and "/0" and leaves the result canceled. A gallery opened with PHOTO_KEY or FLOOR_PLAN_KEY never sets a result. A recreation with a saved index of 4 starts on "5", even though the intent says 0.

@@ -3,11 +3,14 @@
  * optional floor plan or single photo, and a start index. onCreate reads the extras, builds the
  * content list with getPhotos, and passes that list to a FragmentPagerAdapter that creates one
  * large-photo AdPhotoFragment per item. A page-change listener keeps the "current / total" counter
- * up to date. The close view finishes the activity, and so does a switch to portrait. The theme
- * depends on the current target.
+ * up to date, remembers the page across a recreation of the activity and, when the ad's own photos
+ * are shown, reports that page back to the caller as the activity result. The start index is held
+ * inside the list. The close view finishes the activity, and so does a switch to portrait. The
+ * theme depends on the current target.
  */
 package com.dorsavik.mobile.android.ui.sections.details.sections.photo;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,9 +42,17 @@
     public static final String FLOOR_PLAN_KEY     = "FLOOR_PLAN_KEY";
     public static final String PHOTO_KEY          = "PHOTO_KEY";
 
+    /**
+     * Result extra with the 0-based index of the ad photo that was on screen when the gallery
+     * closed. It is only set when the gallery shows the ad's own detail photos.
+     */
+    public static final String  RESULT_PHOTO_INDEX_KEY = "RESULT_PHOTO_INDEX_KEY";
+    private static final String STATE_PHOTO_INDEX_KEY  = "STATE_PHOTO_INDEX_KEY";
+
     //~--- fields -------------------------------------------------------
 
     private List<IContent> contents = new ArrayList<IContent>();
+    private int          currentIndex;
     private TextView     currentPhotoIndexTextView;
     private AdDetails    details;
     private Photo        photo;
@@ -61,10 +72,17 @@
         this.photo     = (Photo) intent.getSerializable(PHOTO_KEY);
         
         // If the index extra is missing, getInt returns 0, which is the first page.
-        final int index = intent.getInt(AD_PHOTO_INDEX_KEY);
+        int requestedIndex = intent.getInt(AD_PHOTO_INDEX_KEY);
+        // After a recreation the page the user had reached wins over the index from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_INDEX_KEY)) {
+            requestedIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX_KEY);
+        }
         // This call must come after the extras are read, because getPhotos picks its source from
         // photo and plan.
         this.contents = getPhotos();
+        // Clamped after the list is built, so the counter never shows a page the pager cannot reach.
+        final int index = clampIndex(requestedIndex);
+        this.currentIndex = index;
         setContentView(RenterApplication.getCurrentTarget().getConfiguration().getViewConfig().getActivityAdDetailsPhoto());
         currentPhotoIndexTextView = (TextView) findViewById(R.id.currentPhoto);
         totalPhotosCountTextView  = (TextView) findViewById(R.id.totalPhotos);
@@ -75,8 +93,8 @@
         // The adapter keeps the same list object as contents, so the pages and the counter always
         // work from the same size.
         pager.setAdapter(new PhotosFragmentPagerAdapter(getSupportFragmentManager(), this.contents));
-        // The pager does not save its own state, so the starting page always comes from the intent
-        // index.
+        // The pager does not save its own state; the activity keeps the current page itself in
+        // onSaveInstanceState, so the starting page comes from there or from the intent index.
         pager.setSaveEnabled(false);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -90,18 +108,24 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentIndex = position;
                 updateCurrentPhotoPage(position + 1);
+                publishSelectedPhoto();
             }
         });
 
         pager.setCurrentItem(index);
         // The counter is 1-based: starting at index 2 of 10 items shows "3" and "/10".
         updateCurrentPhotoPage(index + 1);
+        // Setting the first item does not always fire onPageSelected, so the starting page is
+        // reported here once.
+        publishSelectedPhoto();
         closeView.setOnClickListener(
                           new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // The result for the page on screen is already set by publishSelectedPhoto.
                 finish();
             }
         });
@@ -120,8 +144,49 @@
     
     private void updateCurrentPhotoPage(final int index) {
         int count = this.contents.size();
+        // With nothing to show there is no current page, so the counter reads "0" and "/0".
+        int shown = count == 0 ? 0 : index;
         totalPhotosCountTextView.setText("/" + count);
-        currentPhotoIndexTextView.setText(index + "");
+        currentPhotoIndexTextView.setText(shown + "");
+    }
+
+    /**
+     * Keeps a requested 0-based index inside the content list: negative values become 0, values
+     * past the end become the last page, and an empty list gives 0.
+     */
+    private int clampIndex(final int requested) {
+        int count = this.contents.size();
+        if (count == 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
+    }
+
+    /**
+     * True when the pager shows the ad's own detail photos, so that page positions match the
+     * photo indexes the caller works with. A single photo or a floor plan has its own positions.
+     */
+    private boolean showsAdPhotos() {
+        return photo == null && plan == null;
+    }
+
+    /**
+     * Reports the page on screen to the caller. The result is refreshed on every page change, so it
+     * is already in place however the gallery closes: close view, back key or turning to portrait.
+     */
+    private void publishSelectedPhoto() {
+        if (!showsAdPhotos() || this.contents.isEmpty()) {
+            return;
+        }
+        final Intent data = new Intent();
+        data.putExtra(RESULT_PHOTO_INDEX_KEY, currentIndex);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_INDEX_KEY, currentIndex);
     }
 
     /**
@@ -146,7 +211,8 @@
         super.onConfigurationChanged(newConfig);
         Logger.debug(getClass(), "-----------------------onConfigurationChanged");
 
-        // Turning the device back to portrait closes the gallery.
+        // Turning the device back to portrait closes the gallery. The result already set for the
+        // current page goes back to the caller as it is.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT ||
                 newConfig.orientation == 9) {
             finish();
